The freedom filter says it supports lomo, but turning lomo on does nothing visible. The flag is stored and never read, so a filter built with lomo open looks exactly like one built with it closed. Filter configs should be able to describe what lomo changes: extra or different uniform values, and extra or replacement helper textures. When lomo is open, a newly built filter should use those on top of the normal configuration. When it is closed, or the config says nothing about lomo, behaviour must stay exactly as it is now.

Today `getOpenGLFilter` creates a `FreedomFilterLightPhoto` and hands it two things. One is the uniform names and values read from `argumentConfig`, applied only when both arrays are non-null. The other is the sampler names from `textureConfig`, together with bitmaps that `getTextureBitmaps` decodes from `mTextureBitmapPaths`. Separately, `isLomoEnable` returns true, so the rest of the app treats this filter as lomo-capable. But `setLomo` only writes `mIsLomoOpened` and nothing ever reads it. The lomo switch is wired up in the UI sense and dead in the rendering sense.

The obvious gap is that this class has no way to know what lomo should mean for a particular filter. Different filters in a config-driven family will want different things. For one it is a stronger vignette value, for another a different overlay texture. So the natural source for that meaning is the same JSON that already drives the filter. I will read two optional sections, `lomoArgumentConfig` and `lomoTextureConfig`, shaped exactly like the existing `argumentConfig` (name to number) and `textureConfig` (name to image path).

Another approach would be a fixed lomo effect done inside this class, such as forcing a hard-coded uniform. That would assume every freedom shader declares that uniform, which this class cannot guarantee, and it would ignore the fact that the whole point of this class is to be driven by config. Swapping to a separate lomo shader is also beyond what this file can do. The shader sources come from the parent, and the only handles I have on the filter are `setSpecialArguments` and `setTexture`. Both already take parallel name/value arrays, so expressing lomo as more entries for those same calls needs nothing new from the filter class.

The merge rule is the important design choice. With lomo open, a lomo entry whose name also appears in the base config replaces the base value. Lomo names that are not in the base config are appended after the base names. Base names keep their original positions, which means the merged value array can start as a copy of the base values. Each lomo value is then written at the index of its name in the merged name list. Textures follow the same rule with paths in place of floats, and decoding still happens per build, in name order, through `getTextureBitmaps`. That method now takes the path array instead of reading the field directly, and its comment changes to match.

For an example, take `argumentConfig` {"intensity": 0.8} and `lomoArgumentConfig` {"intensity": 1.0, "vignette": 0.5}. Under the present code, lomo open or closed, the filter receives names [intensity] and values [0.8]. Under the new code with lomo closed it still receives [intensity] and [0.8]. With lomo open it receives [intensity, vignette] and [1.0, 0.5]. A second example is a config with no `argumentConfig` at all but a `lomoArgumentConfig` of {"grain": 0.3}. Today nothing is applied. With lomo closed nothing is applied still. With lomo open the filter receives [grain] and [0.3]. In that case `mergeNames` simply returns the lomo array, and `mergeValues` builds a fresh array without touching base values.

The path resolution for textures is currently inline in `onConfig`. It uses the path as-is for downloaded filters and otherwise turns it into the drawable identifier as a string. Lomo textures need exactly the same treatment, so I move that expression into a small `resolveTexturePath` helper and call it from both parsing loops. The produced strings are identical to today's for the base config, including the "0" that results when a drawable name does not resolve, so nothing downstream of `getFilterBitmap` sees a difference.

Edge cases to hold onto. If lomo sections are absent, the lomo fields stay null, and the `mIsLomoOpened && ... != null` guards skip merging entirely. The local copies then equal the base fields, and the apply conditions are the same as before. If `lomoArgumentConfig` is an empty object, `names()` returns null and the fields stay null, matching how the base sections behave. Duplicate detection uses `List.contains` and `indexOf` on the merged names. JSON object keys are unique within a section, so each lomo name maps to exactly one slot. The merge helpers never mutate the stored arrays. Base arrays are copied, never written. So toggling lomo back and forth across several builds cannot corrupt the config.

Timing is worth stating clearly. `setLomo` still only records the flag, and the flag takes effect when `getOpenGLFilter` builds a filter. A filter built before the toggle keeps what it was given. Whether the surrounding code rebuilds the filter after `setLomo` is up to the parent and its callers, and probably already happens for other option changes, but I am not changing that here. I update the comment in `setLomo` so it no longer implies the flag is meaningless.

Nothing caller-facing changes in shape. The constructor is untouched, so `new OpenGLFreedomFilterLightPhoto(filterIndex, false, opts)` still compiles and behaves as before, and `instanceof` checks still hold. `getOpenGLFilter` keeps its signature, and `createFilter` stays the override point for subclasses. The only observable difference is the extra uniforms and textures when lomo is open and the config defines them. The config keys that existing filter packages use are read exactly as before. The new keys are optional, so stored filter definitions keep working unchanged.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go in next to the org.json ones. No other library is involved, and the filter API is called the same way it already is.

A test should pin down a few cases. First, with lomo closed the arguments passed to `setSpecialArguments` equal the base config exactly, even when lomo sections exist. Second, with lomo open an overlapping name takes the lomo value and keeps its base position, while a new name is appended. Third, a config with only lomo sections applies nothing when closed and only the lomo entries when open. Fourth, texture paths resolve the same way for lomo and base entries in both download and bundled modes. Finally, after building once with lomo open and once closed, the second build still gets the original base values, which shows the stored arrays were not modified.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OpenGLFreedomFilterLightPhoto extends OpenGLFilterLightPhoto{
 	
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,12 @@
 	private String[] mSpecialNames;
 	private float[] mSpecialValues;
 	
+	private String[] mLomoTextureNames;
+	private String[] mLomoTextureBitmapPaths;
+	
+	private String[] mLomoSpecialNames;
+	private float[] mLomoSpecialValues;
+	
 	private boolean mIsLomoOpened = false;
 
 	public OpenGLFreedomFilterLightPhoto(int filterIndex, boolean isDownload,FilterOptionsLightPhoto opt) {
@@ -33,12 +43,25 @@
 	@Override
 	protected AbsOpenGLImageFilterLightPhoto getOpenGLFilter(Context context) throws Exception {
 		FreedomFilterLightPhoto filter = createFilter(context);
-		// Special arguments are applied only when both arrays came from config.
-		if(mSpecialValues != null && mSpecialNames != null){
-			filter.setSpecialArguments(mSpecialNames, mSpecialValues);
-		}
-		if(mTextureNames != null){
-			filter.setTexture(mTextureNames, getTextureBitmaps(context));
+		String[] specialNames = mSpecialNames;
+		float[] specialValues = mSpecialValues;
+		String[] textureNames = mTextureNames;
+		String[] texturePaths = mTextureBitmapPaths;
+		// With lomo opened, lomo entries replace base entries of the same name and add the others.
+		if(mIsLomoOpened && mLomoSpecialNames != null){
+			specialNames = mergeNames(mSpecialNames, mLomoSpecialNames);
+			specialValues = mergeValues(specialNames, mSpecialValues, mLomoSpecialNames, mLomoSpecialValues);
+		}
+		if(mIsLomoOpened && mLomoTextureNames != null){
+			textureNames = mergeNames(mTextureNames, mLomoTextureNames);
+			texturePaths = mergePaths(textureNames, mTextureBitmapPaths, mLomoTextureNames, mLomoTextureBitmapPaths);
+		}
+		// Special arguments are applied only when both arrays are present.
+		if(specialValues != null && specialNames != null){
+			filter.setSpecialArguments(specialNames, specialValues);
+		}
+		if(textureNames != null){
+			filter.setTexture(textureNames, getTextureBitmaps(context, texturePaths));
 		}
 		return filter;
 	}
@@ -75,27 +98,97 @@
 					String name = names.getString(i);
 					String path = textureObj.getString(name);
 					mTextureNames[i] = name;
-					mTextureBitmapPaths[i] = isDownload() ? path : ""+context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+					mTextureBitmapPaths[i] = resolveTexturePath(context, path);
+				}
+			}
+		}
+		if(json.has("lomoArgumentConfig")){
+			JSONObject lomoSpecObj = json.getJSONObject("lomoArgumentConfig");
+			JSONArray names = lomoSpecObj.names();
+			if(names != null){
+				mLomoSpecialNames = new String[names.length()];
+				mLomoSpecialValues = new float[names.length()];
+				for(int i = 0; i < names.length(); i++){
+					String name = names.getString(i);
+					mLomoSpecialNames[i] = name;
+					mLomoSpecialValues[i] = (float) lomoSpecObj.getDouble(name);
+				}
+			}
+		}
+		if(json.has("lomoTextureConfig")){
+			JSONObject lomoTextureObj = json.getJSONObject("lomoTextureConfig");
+			JSONArray names = lomoTextureObj.names();
+			if(names != null){
+				mLomoTextureNames = new String[names.length()];
+				mLomoTextureBitmapPaths = new String[names.length()];
+				for(int i = 0; i < names.length(); i++){
+					String name = names.getString(i);
+					mLomoTextureNames[i] = name;
+					mLomoTextureBitmapPaths[i] = resolveTexturePath(context, lomoTextureObj.getString(name));
 				}
 			}
 		}
 		
 	}
 	
+	private String resolveTexturePath(Context context, String path) {
+		return isDownload() ? path : ""+context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+	}
+	
 	/**
-	 * Decodes every helper bitmap anew on each call, in the same order as mTextureNames.
+	 * Decodes every helper bitmap anew on each call, in the same order as the given paths.
 	 */
-	private Bitmap[] getTextureBitmaps(Context context) {
-		Bitmap[] bitmaps = new Bitmap[mTextureBitmapPaths.length];
+	private Bitmap[] getTextureBitmaps(Context context, String[] paths) {
+		Bitmap[] bitmaps = new Bitmap[paths.length];
 		for(int i = 0; i < bitmaps.length; i++){
-			bitmaps[i] = this.getFilterBitmap(context, mTextureBitmapPaths[i]);
+			bitmaps[i] = this.getFilterBitmap(context, paths[i]);
 		}
 		return bitmaps;
 	}
+	
+	/**
+	 * Base names keep their positions; lomo names not among them are appended.
+	 */
+	private static String[] mergeNames(String[] baseNames, String[] lomoNames) {
+		if(baseNames == null){
+			return lomoNames;
+		}
+		List<String> merged = new ArrayList<String>(Arrays.asList(baseNames));
+		for(String name : lomoNames){
+			if(!merged.contains(name)){
+				merged.add(name);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	private static float[] mergeValues(String[] mergedNames, float[] baseValues, String[] lomoNames, float[] lomoValues) {
+		float[] merged = new float[mergedNames.length];
+		if(baseValues != null){
+			System.arraycopy(baseValues, 0, merged, 0, baseValues.length);
+		}
+		List<String> order = Arrays.asList(mergedNames);
+		for(int i = 0; i < lomoNames.length; i++){
+			merged[order.indexOf(lomoNames[i])] = lomoValues[i];
+		}
+		return merged;
+	}
+	
+	private static String[] mergePaths(String[] mergedNames, String[] basePaths, String[] lomoNames, String[] lomoPaths) {
+		String[] merged = new String[mergedNames.length];
+		if(basePaths != null){
+			System.arraycopy(basePaths, 0, merged, 0, basePaths.length);
+		}
+		List<String> order = Arrays.asList(mergedNames);
+		for(int i = 0; i < lomoNames.length; i++){
+			merged[order.indexOf(lomoNames[i])] = lomoPaths[i];
+		}
+		return merged;
+	}
 
 	@Override
 	public void setLomo(boolean isOpened) {
-		// Only records the flag on this object.
+		// Recorded here; filters built afterwards use the lomo entries from config.
 		this.mIsLomoOpened = isOpened;
 	}
 
